A mapper method marked with a MapF2* annotation always gets a LinkedHashMap whose list values are ArrayLists, whatever types it declares. A method declared to return a TreeMap or SortedMap fails with a ClassCastException in the caller. A value declared as Set<Long> also fails: under MapF2A it is not even recognised as a collection, and under MapF2L the caller receives a list. The result should honour the declared map and value collection types. Sorted containers should order naturally, sets should drop repeats, and unsupported or non-comparable types should fail with a clear SQLException before any row is read.

Today `intercept` always builds the result as `new LinkedHashMap<>()`, and the comment beside it promises only row order and an empty map for no rows. `findMethod` accepts any method whose return type passes `Map.class.isAssignableFrom`, so a mapper method declared to return `TreeMap<Long, String>` or `SortedMap<Long, String>` is found and intercepted. It is then handed a LinkedHashMap. The mapper proxy returns that object as the declared type, so the caller probably gets a ClassCastException rather than a map. The declared type is right there in `method.getGenericReturnType()`, and the interceptor already takes the generic arguments from it, so nothing stops it from using the raw type as well.

The same holds one level down. `put` collects list kinds with `result.computeIfAbsent(key, k -> new ArrayList<>())` and casts to `List<Object>`. `kindOf` decides between single values and collections with `List.class.isAssignableFrom(raw(valueType))`. Take a method with MapF2A on `Map<Long, Set<Long>>`. It is not seen as a collection at all: the element becomes `Set`, which probably has no type handler, so it is classified as F2M and each MyBatis-mapped row is stored as the value. With an explicit MapF2L on the same signature, the kind is F2L and the second column is read through Long's handler, but the values end up in ArrayLists that the caller expects to be Sets.

Here is one example. Take `@MapF2L TreeMap<Long, Set<String>>` with rows (2,"b"), (1,"a"), (2,"b"). Under the present lines the kind is F2L and the value type is String. The result is a LinkedHashMap {2=[b, b], 1=[a]}, and the caller's TreeMap cast fails. Under the new lines the result is a TreeMap {1=[a], 2=[b]} whose values are LinkedHashSets, so the repeated "b" collapses and the keys come out in natural order.

Here is a second one. Take MapF2A on `Map<Long, Set<Long>>` with rows (7,1), (7,2). Today that is F2M, as described above. With `kindOf` testing `Collection.class.isAssignableFrom`, the element is Long, which has a handler, so the kind becomes F2L and the result is {7=[1, 2]} in a LinkedHashSet. The existing comment example, `Map<Long, List<String>>` giving F2L, still holds, and I extend it to mention Set.

For the map container I choose by assignability instead of listing type names. If the declared type can hold a LinkedHashMap, which covers Map, HashMap, AbstractMap and LinkedHashMap, nothing changes from today. If it can hold a TreeMap, which covers SortedMap, NavigableMap and TreeMap, the result is a TreeMap. Any other concrete class is created through its public no-argument constructor. An interface or abstract class that fits neither, ConcurrentMap for example, is rejected with a SQLException that names the type and the method. Collections follow the same pattern: ArrayList for anything that can hold one (List, Collection, ArrayList), LinkedHashSet for Set and HashSet, TreeSet for SortedSet and NavigableSet, and otherwise a no-argument constructor. Keeping LinkedHashMap and ArrayList as the first choice means every method that works today gets exactly the same objects back.

I considered a fixed lookup from interface to implementation. But the code already works with raw classes and `isAssignableFrom`, and testing whether the declared type can hold a given implementation is both shorter and more exact. It also avoids handing a TreeMap to a plain Map, which would quietly change today's row order. A concrete type that the interceptor does not know, such as a user's own map subclass with a default constructor, still works through the constructor path.

All container decisions happen before the first row is read. The values factory is needed inside `computeIfAbsent`, whose lambda cannot throw checked exceptions. So `collectionFactory` returns a Supplier and does its checks up front: it confirms the value type is a Collection, resolves the constructor and checks element comparability. Only the reflective `newInstance` can still fail inside the supplier, and it wraps that in an IllegalStateException. For the map, `newMap` builds the instance at once. I also move the factory lookup ahead of the `valueType` line. That way an explicit MapF2L on a non-collection value such as `Map<Long, Long>` is reported as a SQLException naming the method, instead of the ClassCastException that the cast to ParameterizedType throws today. That is a visible change for callers, but only for a declaration that could never have worked.

Sorted containers bring their own failure modes, and I want those named instead of left to surface from deep inside TreeMap. A TreeMap of keys that are not Comparable throws on the first put. So `newMap` rejects a sorted map whose declared key type does not implement Comparable, and `collectionFactory` does the same for a sorted set's element. For F2ML that element is usually an entity or a Map row, which is rejected up front. A raw SortedSet has no element argument, so its element counts as Object and it is rejected too. That is strict, but it is safer than failing mid-way through the rows.

Null handling needs care, because LinkedHashMap and ArrayList accept null while TreeMap, TreeSet and ConcurrentHashMap do not. A null first column in a sorted or concurrent map now gives a SQLException naming the map class and the method. A null second column for a SortedSet value gives one naming the key. A null value in a concurrent map under F2F or F2M gives one as well. For the default containers these checks never trigger, so null keys and values behave as before.

The repeat rules of MapF2F are untouched: `isAllowKeyRepeat` and `isAllowValueDifferentWithSameKey` run against whatever map was created. The list-kind comment now says that a Set keeps a second value only if it differs from the first, because that is the one behavioural difference a set value introduces.

`put` gains a parameter for the collection supplier, which is null for F2F and F2M and used only in the list branch. Both call sites pass it through. The Map cast now goes to `Collection<Object>` rather than `List<Object>`. The file header and class javadoc are updated so that they no longer imply a single LinkedHashMap with list values, and the result comment describes key order for sorted maps. The imports gain Constructor, Modifier, Collection, LinkedHashSet, SortedMap, SortedSet, TreeMap, TreeSet, ConcurrentMap and Supplier. LinkedHashMap and List stay in use.

Tests should cover the following. A TreeMap and a SortedMap return with unordered rows give key-ordered maps. `Map<Long, Set<Long>>` under MapF2A and under MapF2L gives LinkedHashSet values without duplicates. SortedSet values come out sorted. A plain `Map<Long, List<Long>>` still gets a LinkedHashMap with ArrayList values in row order. ConcurrentMap as a declared type is rejected. A sorted map keyed by a non-Comparable type is rejected before rows are read. A null key under a SortedMap gives the new SQLException. The test application already imports the interceptor as a bean, so these can run as mapper tests against it.

@@ -1,5 +1,6 @@
 /*
- * Turns the rows of a Map-returning mapper method marked with a MapF2* annotation into one map.
+ * Turns the rows of a Map-returning mapper method marked with a MapF2* annotation into one map of
+ * the declared map type, with collection values of the declared collection type.
  * Each call unwraps plugin proxies to reach the real result set handler, finds the mapper method
  * from the statement id through a cache and picks a Kind; F2F and F2L read columns 1 and 2
  * straight from JDBC, while F2M and F2ML key MyBatis-mapped rows by the first column. Other
@@ -13,20 +14,30 @@
 import cn.mirevo.teach.assistant.dao.annotations.MapF2M;
 import cn.mirevo.teach.assistant.dao.annotations.MapF2ML;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -43,6 +54,9 @@
  * Builds the map that a mapper method marked with a MapF2* annotation returns, key from the
  * first column: MapF2F the second column, MapF2L a list of second columns, MapF2M the row object,
  * MapF2ML a list of row objects, MapF2A whichever of these the declared value type asks for.
+ * The declared map and collection types are honoured: Map keeps row order, SortedMap and
+ * SortedSet use natural order, Set drops repeated values, and another concrete class is created
+ * through its public no-argument constructor.
  */
 @Component
 @Intercepts(@Signature(type = ResultSetHandler.class, method = "handleResultSets", args = Statement.class))
@@ -74,16 +88,19 @@
         Class<?> keyType = raw(types[0]);
         TypeHandlerRegistry registry = statement.getConfiguration().getTypeHandlerRegistry();
         Kind kind = kindOf(method, types[1], registry);
-        // For F2L, List<Long> is read through Long's type handler.
+        // Collection kinds collect into the declared collection type; checked before any row is read.
+        Supplier<Collection<Object>> values = kind == Kind.F2L || kind == Kind.F2ML
+                ? collectionFactory(method, types[1]) : null;
+        // For F2L, List<Long> or Set<Long> is read through Long's type handler.
         Class<?> valueType = kind == Kind.F2L ? raw(((ParameterizedType) types[1]).getActualTypeArguments()[0]) : raw(types[1]);
-        // Keeps row order; no rows give an empty map, not null.
-        Map<Object, Object> result = new LinkedHashMap<>();
+        // Map keeps row order, SortedMap orders by key; no rows give an empty map, not null.
+        Map<Object, Object> result = newMap(method, raw(method.getGenericReturnType()), keyType);
         ResultSet rs = ((Statement) invocation.getArgs()[0]).getResultSet();
         if (kind == Kind.F2F || kind == Kind.F2L) {
             while (rs.next()) {
                 // Read by position, so the SQL must select the key first and the value second.
                 Object key = registry.getTypeHandler(keyType).getResult(rs, 1);
-                put(method, kind, result, key, registry.getTypeHandler(valueType).getResult(rs, 2));
+                put(method, kind, result, key, registry.getTypeHandler(valueType).getResult(rs, 2), values);
             }
             rs.close();
         } else {
@@ -95,7 +112,7 @@
                 // Map rows are keyed by the label itself; entity rows by its camel-case property,
                 // for example knowledge_id to knowledgeId.
                 Object key = meta.getValue(row instanceof Map ? keyColumn : meta.findProperty(keyColumn, true));
-                put(method, kind, result, convert(key, keyType), row);
+                put(method, kind, result, convert(key, keyType), row, values);
             }
         }
         // handleResultSets must return a list; the Map-returning mapper call takes its one
@@ -104,11 +121,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void put(Method method, Kind kind, Map<Object, Object> result, Object key, Object value)
-            throws SQLException {
-        // Rows (7,a) and (7,b) give 7 -> [a, b]; list kinds never conflict.
+    private static void put(Method method, Kind kind, Map<Object, Object> result, Object key, Object value,
+            Supplier<Collection<Object>> values) throws SQLException {
+        // Sorted and concurrent maps reject a null key, so the row is reported with the method.
+        if (key == null && (result instanceof SortedMap || result instanceof ConcurrentMap)) {
+            throw new SQLException("null key in " + result.getClass().getSimpleName() + " of " + method);
+        }
+        // Rows (7,a) and (7,b) give 7 -> [a, b]; collection kinds never conflict, and a Set keeps b
+        // only if it differs from a.
         if (kind == Kind.F2L || kind == Kind.F2ML) {
-            ((List<Object>) result.computeIfAbsent(key, k -> new ArrayList<>())).add(value);
+            Collection<Object> collection = (Collection<Object>) result.computeIfAbsent(key, k -> values.get());
+            if (value == null && collection instanceof SortedSet) {
+                throw new SQLException("null value for key " + key + " in sorted set of " + method);
+            }
+            collection.add(value);
             return;
         }
         MapF2F rule = method.getAnnotation(MapF2F.class);
@@ -124,7 +150,80 @@
                 throw new SQLException("different values for key " + key + " in " + method);
             }
         }
+        if (value == null && result instanceof ConcurrentMap) {
+            throw new SQLException("null value for key " + key + " in " + result.getClass().getSimpleName() + " of " + method);
+        }
         result.put(key, value);
+    }
+
+    /**
+     * The result map for the declared return type: LinkedHashMap wherever it fits, as before,
+     * TreeMap for sorted maps, otherwise a new instance of the concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Method method, Class<?> mapType, Class<?> keyType) throws SQLException {
+        if (mapType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (SortedMap.class.isAssignableFrom(mapType) && !Comparable.class.isAssignableFrom(keyType)) {
+            throw new SQLException("key type " + keyType.getName() + " of sorted map in " + method + " is not comparable");
+        }
+        if (mapType.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        return (Map<Object, Object>) constructorOf(method, mapType).get();
+    }
+
+    /**
+     * A factory for the declared collection value type: ArrayList wherever it fits, as before,
+     * LinkedHashSet for sets, TreeSet for sorted sets, otherwise a new instance of the concrete
+     * class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Supplier<Collection<Object>> collectionFactory(Method method, Type valueType) throws SQLException {
+        Class<?> type = raw(valueType);
+        if (!Collection.class.isAssignableFrom(type)) {
+            throw new SQLException("value type " + valueType + " of " + method + " is no collection");
+        }
+        Class<?> element = valueType instanceof ParameterizedType
+                ? raw(((ParameterizedType) valueType).getActualTypeArguments()[0]) : Object.class;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return ArrayList::new;
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet::new;
+        }
+        if (SortedSet.class.isAssignableFrom(type) && !Comparable.class.isAssignableFrom(element)) {
+            throw new SQLException("element type " + element.getName() + " of sorted set in " + method + " is not comparable");
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return TreeSet::new;
+        }
+        Supplier<Object> constructor = constructorOf(method, type);
+        return () -> (Collection<Object>) constructor.get();
+    }
+
+    /**
+     * A factory for a concrete container class with a public no-argument constructor; interfaces,
+     * abstract classes and classes without one are rejected before any row is read.
+     */
+    private static Supplier<Object> constructorOf(Method method, Class<?> type) throws SQLException {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new SQLException("unsupported container type " + type.getName() + " in " + method);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new SQLException("no public no-argument constructor in " + type.getName() + " for " + method, e);
+        }
+        return () -> {
+            try {
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create " + type.getName() + " for " + method, e);
+            }
+        };
     }
 
     private static Object convert(Object key, Class<?> keyType) {
@@ -156,12 +255,13 @@
         if (method.isAnnotationPresent(MapF2ML.class)) {
             return Kind.F2ML;
         }
-        boolean list = List.class.isAssignableFrom(raw(valueType));
+        // Any collection counts, so Set<Long> is read like List<Long>.
+        boolean list = Collection.class.isAssignableFrom(raw(valueType));
         Class<?> element = list ? raw(((ParameterizedType) valueType).getActualTypeArguments()[0]) : raw(valueType);
         // a column value when MyBatis can read the type from one column, otherwise a row object (entity or Map)
         boolean simple = registry.hasTypeHandler(element);
-        // Explicit annotations win above; here Map<Long, List<String>> gives F2L because String
-        // has a type handler, while an entity value without one gives F2M.
+        // Explicit annotations win above; here Map<Long, List<String>> or Map<Long, Set<String>>
+        // gives F2L because String has a type handler, while an entity value without one gives F2M.
         return list ? (simple ? Kind.F2L : Kind.F2ML) : (simple ? Kind.F2F : Kind.F2M);
     }
 
